X-ray outline layers can only be made for shapes that have a texture, and they always draw quads. Shapes coloured by their vertices alone, such as line boxes, have no layer that sends them to the outline target, so the overlay cannot highlight them. We want an outline layer for untextured shapes, with the caller choosing the draw mode. Callers also need to tell a layer that truly has no texture from one whose phases cannot be read, since both give null today. Textured outlines and texture lookups must behave as they do now. Hooking this into the overlay is separate work.

The only way to get a layer that draws into the outline target is getXrayOutline, and it insists on a texture. It puts the given id into a class_4683 phase, uses the format class_290.field_1575, and fixes the draw mode at 7, which is quads. That suits block, chest and entity shapes, but a shape that carries only positions and colours has nothing to pass as the texture, and it may not be made of quads at all.

The lookup side has the matching gap. textureOf returns null when the layer is not a MultiPhaseAccessor, and its later comment says that a phase without a texture, or a texture without an id, also gives null. So null means either that the layer was read and has no texture, or that it could not be read. From the rest of the program I know that the overlay calls textureOf on the requested layer and has a path that hands back DISCARD. Probably that is the null path, which would mean untextured shapes are dropped silently.

I considered letting getXrayOutline accept null and treating that as untextured. I don't like it, because null is exactly the ambiguous answer textureOf gives, and feeding one into the other would make an unreadable layer look like a plain one. It also leaves no room for the draw mode. The overlay passes getXrayOutline as a method reference that takes a texture and returns a layer, so that signature should stay exactly as it is. A separate method with its own name, getFlatXrayOutline, keeps the two cases apart.

The flat layer needs a different vertex format, not just a missing texture. The textured format expects texture coordinates, and a shape drawn without a texture usually never supplies them, so its vertices would be incomplete for that buffer. I use class_290.field_1576, which holds position and colour only. I then leave out the method_23615 call, so the parameters keep their default texture phase. That default should draw with texturing off, and it is worth confirming in the game, because a texture left bound from earlier drawing would tint the shape.

The draw mode has to be a parameter, because untextured shapes are often lines. Take eight vertices that describe four separate line segments. In a mode 7 buffer they are read as two quads, which is nonsense on screen. With getFlatXrayOutline(1) the same eight vertices are read as four segments. A caller replacing a quad layer passes 7 and gets quads as before. Guessing the mode inside this class would mean reading more out of the requested layer, and the caller is the one who knows which layer it is replacing.

Both kinds of outline must reach the same buffer, so the flat layer reuses XRAY_TARGET. It therefore begins with ReplayXray::beginWrite and ends by binding the game's framebuffer, just like a textured one. I also keep method_23617(false) and the size of 256. Since two layers now share that size, it moves into OUTLINE_BUFFER_SIZE, and the fixed mode of the textured layer becomes QUADS. The values passed for textured outlines do not change, and neither does the layer name. The flat layer gets its own name, so the two can be told apart when layers are inspected.

For the lookup, I add isFlat, which is true only when the layer is made of phases and those phases yield no texture id. The reading itself moves into a private phaseTexture that both textureOf and isFlat use, so they cannot disagree about what counts as having a texture. textureOf keeps its instanceof check and its null for a layer that fails it, and otherwise returns what phaseTexture finds. Existing callers get the same answers.

Some concrete values: for a layer made by getXrayOutline(class_1059.field_5275), textureOf gives that id now and afterwards, and isFlat gives false. For a layer from getFlatXrayOutline(1), textureOf gives null and isFlat gives true. For a layer that is not a MultiPhaseAccessor, textureOf gives null as it does today, while isFlat gives false, so a caller can go on discarding it instead of drawing vertices it knows nothing about.

There are limits I accept. isFlat looks only at the texture phase, so a layer that binds a texture by some other route would count as flat; that should be rare. Strip modes are allowed but need care, because separate shapes written into one buffer would be joined together. Each call builds a new layer, as getXrayOutline does, so a caller that needs one per frame should hold on to it, probably keyed by draw mode in the same way the entity outlines are kept by texture.

A test should pin down the three lookup cases above and check that a textured outline still reports the id it was built from. The drawing itself is better checked in a running client: a line box and an untextured quad should both appear in the outline buffer, and the game's own framebuffer should be bound again afterwards. The overlay still has to call the new methods before anyone sees a difference, and whether its vertex wrapper is happy with a buffer that has no texture coordinates has to be checked then.

@@ -1,7 +1,8 @@
 /*
- * Builds render layers that draw textured shapes into the x-ray outline target, and reads a
- * layer's texture back through accessors. The target phase switches to the x-ray buffer when a
- * layer starts and rebinds the game's framebuffer when it ends.
+ * Builds render layers that draw textured or flat shapes into the x-ray outline target, reads a
+ * layer's texture back through accessors, and tells which layers draw without one. The target
+ * phase switches to the x-ray buffer when a layer starts and rebinds the game's framebuffer when
+ * it ends.
  */
 package com.pelbebex.client.anticheat.replay.render;
 
@@ -20,8 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The replay's own render layers: the x-ray outlines, drawn into the x-ray's outline target, and
- * the texture a layer draws with.
+ * The replay's own render layers: the x-ray outlines of textured and of flat shapes, drawn into
+ * the x-ray's outline target, and the texture a layer draws with, if it has one.
  */
 public final class CustomRenderPhase {
     /**
@@ -57,6 +58,16 @@
             ReplayXray::beginWrite, () -> class_310.method_1551().method_1522().method_1235(false));
 
     /**
+     * The draw mode that reads every four vertices as one quad.
+     */
+    private static final int QUADS = 7;
+
+    /**
+     * The buffer size an outline layer asks for, whatever its shapes are made of.
+     */
+    private static final int OUTLINE_BUFFER_SIZE = 256;
+
+    /**
      * Holds only static members and is not instantiated.
      */
     private CustomRenderPhase() {
@@ -69,14 +80,29 @@
         // Each call builds a new layer around the given texture. Its texture phase is made with
         // both flags false, and its target phase sends drawing to the x-ray buffer instead of the
         // main framebuffer.
-        return class_1921.method_24048("pelbebex_xray_outline", class_290.field_1575, 7, 256, class_1921.class_4688.method_23598()
+        return class_1921.method_24048("pelbebex_xray_outline", class_290.field_1575, QUADS, OUTLINE_BUFFER_SIZE, class_1921.class_4688.method_23598()
                 .method_23615(new class_4668.class_4683(texture, false, false))
                 .method_23610(XRAY_TARGET)
                 .method_23617(false));
     }
 
     /**
-     * The texture of a layer made of phases, or null for a layer without one.
+     * A layer that draws shapes without a texture as outline shapes, filled with their vertex
+     * colour alone. {@code drawMode} is the mode the shapes are made for, such as 7 for quads or
+     * 1 for separate lines.
+     */
+    public static class_1921 getFlatXrayOutline(int drawMode) {
+        // The vertex format holds a position and a colour only, since such shapes give no texture
+        // coordinates, and no texture phase is set. The target phase is the one the textured
+        // outlines use, so both kinds end up in the same buffer.
+        return class_1921.method_24048("pelbebex_xray_flat_outline", class_290.field_1576, drawMode, OUTLINE_BUFFER_SIZE, class_1921.class_4688.method_23598()
+                .method_23610(XRAY_TARGET)
+                .method_23617(false));
+    }
+
+    /**
+     * The texture of a layer made of phases, or null for a layer without one. Null also stands
+     * for a layer that is not made of phases; {@link #isFlat} tells the two apart.
      */
     @Nullable
     public static class_2960 textureOf(class_1921 layer) {
@@ -84,6 +110,22 @@
         if (!(layer instanceof MultiPhaseAccessor multiPhase)) {
             return null;
         }
+        return phaseTexture(multiPhase);
+    }
+
+    /**
+     * Whether a layer is made of phases and has no texture among them. A layer that is not made
+     * of phases cannot be read, so it does not count as flat.
+     */
+    public static boolean isFlat(class_1921 layer) {
+        return layer instanceof MultiPhaseAccessor multiPhase && phaseTexture(multiPhase) == null;
+    }
+
+    /**
+     * The texture among the phases of a layer, or null when they hold none.
+     */
+    @Nullable
+    private static class_2960 phaseTexture(MultiPhaseAccessor multiPhase) {
         // The cast through Object lets the accessor interface be applied to the game's parameter
         // type.
         class_4668.class_4683 texture = ((MultiPhaseParametersAccessor) (Object) multiPhase.getPhases()).getTexture();
